An interstitial unit can go on offering an ad that is already in use or used up. While a show waits out its delay, a second show request is accepted for the same ad, so a second loading dialog opens and the ad is shown twice. If the show fails, or the ad closes without an impression, the unit still reports Ready. Each loaded ad should be presented once, and a spent ad should never be reported as Ready. If the activity goes away during the delay, keep the unused ad and report the failure without an error object.

The Ready branch of showAd checks one thing beyond the state: that the stored ad is not null. It then opens a LoadingDialog, calls onNextAction(true) and builds the full-screen callbacks. Nothing in that stretch records that the ad has been handed over. With a delay, the actual show call comes only after delay(delayBeforeDismissing), and throughout that wait the unit looks exactly as it did before the request.

Take a delay of 1500 and two calls, one at 0 ms and one at 400 ms. Today both find Ready and the same ad, so both open a dialog and both call onNextAction(true). The ad's show is then requested at about 1500 ms and again at about 1900 ms. Each call builds callbacks around its own dialog, and the ad object probably keeps only the last set, so the first dialog may have nobody left to close it.

The second weakness is at the end of a show. The comment on handleFailedToShow says outright that the state stays Ready because nothing there changes it. An interstitial object is meant for a single show, so a failed one is not worth offering again. Yet the next showAd would take it, open another dialog and tell the caller to proceed. A reload probably does not help either, since a Ready unit is likely to be treated as not needing one; how isAvailable judges that still has to be checked in the base class.

Closing has a quieter version of the same problem. If the SDK dismisses the ad without reporting an impression, the dismissed callback only calls handleClosed, and the unit can remain Ready with an ad that has already been on screen. That is less common than a failed show, but the cause is the same: nothing ties the end of a presentation to the ad that was presented.

My fix is to remember the ad being presented, in a private presentingAd field, and to compare by identity. Once the dialog is open, and before onNextAction(true) runs, the field takes the local ad. A later showAd that finds the stored ad equal to presentingAd calls onNextAction(false) and returns. In the example above, the call at 400 ms gets false, no second dialog opens, and show is requested once. Setting the field after the dialog opens means an exception from opening it leaves no claim behind, while a caller that re-enters showAd from onNextAction is still refused.

The obvious alternative is to set AdState.Shown as soon as the show is accepted. I reject it because the state is observable, and Shown would then be announced before anything is on screen, then have to be taken back if the show never happens. A plain boolean is also tempting, but it would block a freshly loaded ad if an ending callback for the old one never came. Comparing ads blocks only the one in use. The price is that a different ad arriving during the delay can still be shown by a second request; I accept that, because the promise here is one presentation per loaded ad.

The end of a presentation goes through one helper, finishPresenting, which receives the ad and the state a spent ad should leave behind. The dismissed callback passes Shown and the failure callback passes Failure, each before the existing handler runs. A caller who reacts to onAdFailedToShow by requesting a new load therefore meets a unit already in Failure. I keep this in the lambdas rather than in the handlers because the lambdas hold the exact ad, and the handlers can keep their signatures.

The helper must not overwrite newer information. If a reload has started, the state may be Loading, and if a new ad has arrived, Ready describes that ad and not the old one. So it writes the state only when the stored ad is still the presented one and currentState is Ready. For example, when a failed show ends with the same ad stored and Ready, the unit becomes Failure. With a replacement ad stored, it stays Ready and the replacement remains usable. In the same way, presentingAd is cleared only if it still refers to the ad that ended.

The delayed path has a third outcome to settle. After the wait the code calls localInterstitialAd.show(activity) without asking whether that activity still exists. If the user leaves during those 1500 ms, the ad is aimed at a screen that is going away and is probably lost. I check isFinishing and isDestroyed on the main thread just before showing. If either holds, the claim is released, the state is not touched, and the ad can be used by the next request.

That abandoned case still owes the caller an answer, because onNextAction(true) has already been given. onAdFailedToShow accepts a nullable AdError, so passing null says that the show did not happen without inventing an SDK error. I do not try to close the dialog there: the dismissal helper is documented to act only while the activity is neither finishing nor destroyed, so the dialog simply goes with its activity. The immediate path is left alone, since no wait separates the request from the show.

Callers keep the same constructor and the same showAd parameters; the ad group that builds units from id and name pairs is unaffected. What they can notice is a false answer for a repeated request, Failure after a failed show, Shown after a close without an impression, and the null error when the activity disappears. The comments on showAd and handleFailedToShow need to say so.

Tests should pin two calls inside one delay, expecting a single dialog, one true, one false and one show. A failed show should end in Failure, and the same failure with a replacement ad stored should leave Ready. A close without an impression should end in Shown, while a close during a reload should leave Loading. Finally, finishing the activity before the delay elapses should yield a null error, no show, and an ad that a following showAd accepts.

@@ -40,12 +40,18 @@
 
 /**
  * Holds the loaded InterstitialAd in the inherited ad field, with loadTime set when that ad
- * arrives; currentState decides whether showAd may display it.
+ * arrives; currentState and presentingAd decide whether showAd may display it.
  */
 class InterstitialAdUnit(
     id: String,
     name: String
 ) : AdUnit(id, name) {
+
+    /**
+     * The ad whose show was accepted and has not ended yet, or null when there is none. It is
+     * used on the main thread only.
+     */
+    private var presentingAd: InterstitialAd? = null
 
     /**
      * Returns false and sets Failure when the unit is disabled, consent forbids requests, the user
@@ -256,9 +262,11 @@
     }
 
     /**
-     * Shows the ad only when the state is Ready and a non-null ad is stored. Every other path
-     * calls onNextAction(false) and shows nothing. On the Ready path, onNextAction(true) is called
-     * before the ad is shown, right after the loading dialog appears.
+     * Shows the ad only when the state is Ready, a non-null ad is stored and that ad is not being
+     * presented already. Every other path calls onNextAction(false) and shows nothing. On the
+     * accepted path, onNextAction(true) is called before the ad is shown, right after the loading
+     * dialog appears. If the activity goes away during delayBeforeDismissing, the ad is not shown,
+     * onAdFailedToShow receives null and the unused ad stays available.
      */
     fun showAd(
         activity: Activity,
@@ -304,23 +312,36 @@
                     return
                 }
 
+                // The state stays Ready until the impression, so a second request for the same ad
+                // has to be refused here.
+                if (localInterstitialAd === presentingAd) {
+                    Log.e("InterstitialAdUnit", "showAd: ${this.name} ${this.id} is already being presented")
+                    onNextAction(false)
+                    return
+                }
+
                 // The dialog is closed by handleShowed three seconds after display, by
                 // handleClosed, or by handleFailedToShow.
                 val loadingDialog = LoadingDialog(activity)
                 loadingDialog.show()
 
+                // Claimed before the caller is told to go on, so a nested showAd is refused too.
+                presentingAd = localInterstitialAd
                 onNextAction(true)
 
-                // Each SDK callback is passed to a companion handler, together with this unit, the
-                // activity and the dialog, so that state and dialog handling stay in one place.
+                // Each SDK callback is passed to a companion handler, together with this unit and
+                // what the handler needs. The two callbacks that end a presentation first run
+                // finishPresenting, so the caller already sees the final state.
                 val adCallback = FullScreenCallbackFactory.create(
                     onAdClicked = {
                         handleClicked(this, activity, localInterstitialAd, onAdClicked)
                     },
                     onAdDismissedFullScreenContent = {
+                        finishPresenting(localInterstitialAd, AdState.Shown)
                         handleClosed(this, onAdClosed, activity, loadingDialog)
                     },
                     onAdFailedToShowFullScreenContent = { error ->
+                        finishPresenting(localInterstitialAd, AdState.Failure)
                         handleFailedToShow(this, onAdFailedToShow, activity, loadingDialog, error)
                     },
                     onAdImpression = {
@@ -343,13 +364,40 @@
                     GlobalScope.launch {
                         delay(delayBeforeDismissing)
                         withContext(Dispatchers.Main) {
-                            localInterstitialAd.show(activity)
+                            if (activity.isFinishing || activity.isDestroyed) {
+                                Log.e(
+                                    "InterstitialAdUnit",
+                                    "showAd: ${this@InterstitialAdUnit.name} ${this@InterstitialAdUnit.id} activity is gone"
+                                )
+                                // The ad was never used, so only the claim is released and the
+                                // state is kept. The dialog goes away with its activity.
+                                if (presentingAd === localInterstitialAd) {
+                                    presentingAd = null
+                                }
+                                onAdFailedToShow(null)
+                            } else {
+                                localInterstitialAd.show(activity)
+                            }
                         }
                     }
                 } else {
                     localInterstitialAd.show(activity)
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the presentation of presentedAd, which cannot be shown again. The unit moves to
+     * spentState only while it still offers that same ad as Ready, so a reload in progress or a
+     * newer ad keeps its own state.
+     */
+    private fun finishPresenting(presentedAd: InterstitialAd, spentState: AdState) {
+        if (presentingAd === presentedAd) {
+            presentingAd = null
+        }
+        if (ad === presentedAd && currentState == AdState.Ready) {
+            mutableState.value = spentState
         }
     }
 
@@ -439,8 +487,9 @@
         }
 
         /**
-         * Closes the dialog and passes the SDK error on. The state stays Ready, because nothing
-         * here changes it.
+         * Closes the dialog and passes the SDK error on. The state is not changed here, because
+         * showAd runs finishPresenting first, which moves a unit still offering the failed ad to
+         * Failure.
          */
         fun handleFailedToShow(
             adUnit: InterstitialAdUnit,
